The floating combo button can stay on screen indefinitely. This happens when the selected gift changes while the button is showing without a hold, or when the view is detached and reattached mid-combo. In both cases it should still hide by itself after the usual countdown, without cutting a hold short.

The combo view hides itself because a ComboCountdownTimer calls hide on its owner when it runs out. An active combo that is not being held therefore needs a running timer. Two paths break that rule. In startCombo, the giftChanged branch calls cancelCountdown, zeroes lastSendTime and returns, so the old timer is gone and nothing replaces it. In onAttachedToWindow, an active combo only gets lineAnimator started again. Detaching cancels the countdown as well as the rotation, so the reattached button spins with no timer behind it.

I want to start a new ComboCountdownTimer at exactly these two points. Simply dropping cancelCountdown from the giftChanged branch would be shorter, but the new gift would then inherit whatever time the old one had left and could vanish almost at once. It would not let an old timer run on into a hold, though, because the Start handler calls cancelCountdown itself. Cancelling first and then starting a new timer gives the new gift a full countdown, and cancelCountdown still hides the countdown label as it does now.

The hold needs care. While continuous is true, the End event is what starts the countdown, so the gift-change branch must start one only when continuous is false. On attach I need no such check, because detaching already ends any hold and no End event would start the timer later. Calling cancelCountdown before starting there also covers a combo that was started before the view was attached, so two timers never run together.

Take an active combo with gift id 5 when gift 7 is selected and continuous is false. Today countdownTimer ends up null and the button stays until something else hides it; with the change, a new timer is running when startCombo returns. With the same ids and continuous true, countdownTimer is null on return both before and after. Tests should pin down both of these cases, plus a detach and reattach with active true, which should leave one running timer.

@@ -266,9 +266,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // `onDetachedFromWindow` cancels the rotation, so it restarts here if the combo is still
-        // active.
-        if (active) lineAnimator?.start()
+        // `onDetachedFromWindow` cancels both the rotation and the countdown, so they restart here
+        // if the combo is still active. Detaching also ends any hold, so no `End` event would
+        // start the countdown later.
+        if (active) {
+            lineAnimator?.start()
+            cancelCountdown()
+            countdownTimer = ComboCountdownTimer(this)
+            countdownTimer?.start()
+        }
         // 使用 ViewTreeLifecycleOwner 确保能够获取到正确的 LifecycleOwner
         val lifecycleOwner = findViewTreeLifecycleOwner()
         // Without a lifecycle owner no flows are collected, so gestures and results are ignored
@@ -624,10 +630,15 @@
         binding.numTxt.text = comboCount.toString()
 
         // A gift change keeps the view visible without replaying the entry animation. The
-        // countdown is dropped and the throttle reset, so the next send goes through.
+        // throttle is reset, so the next send goes through. The countdown starts over for the new
+        // gift, except during a hold, where the `End` event starts it.
         if (giftChanged) {
             cancelCountdown()
             lastSendTime = 0L
+            if (!continuous) {
+                countdownTimer = ComboCountdownTimer(this)
+                countdownTimer?.start()
+            }
             return
         }
         active = true
